Every time the report list is filled, for example after each tab switch, fresh composable blocks are built for the score, the tab row and the selected single-item tab. None of them changes between fills. This churns allocations on a path that runs often, and may make the unchanged score and tab row items recompose needlessly. Build each block once per report and reuse it. Keys, order and content must stay as they are.

The list-filling lambda runs every time the lazy list rebuilds its content, which happens at least on every tab change because the switch reads selectedTab.value(). On each run it builds a new ComposeLambda and ComposableBlock for "score", another pair for "tabs", and, on tabs 0, 2, 3 and the default, a MatchReportLambda with a ComposableBlock for the one item that tab shows. Every argument to those constructors is a final field of this object (match, selectedTab, analyse) or a constant tag or key, so each fill rebuilds exactly what the previous fill built. Besides the garbage, the score and tab-row items get a new content instance each time. The lazy list then probably treats their content as changed and recomposes them, even though only the tab body below them differs.

The fix follows from where the values come from. The score and tabs blocks are needed on every fill, so I build them in the constructor as private final fields. The four single-item tab blocks are needed only when their tab is selected. Building all four eagerly would cost extra objects up front for tabs that may never be opened, and that matters if the caller creates a new ReportLambda on each composition rather than keeping one. So I create each of those on first use in a private field and reuse it afterwards. Invocation happens on the composition thread, so a plain null check without synchronisation is enough. I don't touch the per-player and per-point loops. Their item keys are the elements themselves, and their content lambdas capture each element, so they can't be shared across elements the same way.

Nothing visible to callers changes. The constructor signature stays the same, so the existing construction from the match screen compiles as before. The item keys "score", "tabs", "resume", "coups", "placement" and "moments", their order, the ComposableBlock keys such as -1015232164 and 1390423171, and the MatchReportLambda tags 0, 4, 5 and 3 all stay identical. Reusing a tracked ComposableBlock across fills is probably what the tracked flag is for, but that is worth checking against how ComposableBlock handles being passed again to the same item. The tag comment stays next to the code that now builds the blocks, so it stays accurate.

Take a report showing tab 0 that switches to tab 2 and back. Today the first fill allocates score and tabs pairs plus a resume MatchReportLambda and block, and the fill for tab 2 and the return to tab 0 repeat all of that: eighteen objects over the three fills for content that never changed. Under the new code the score and tabs pairs exist once from construction. The resume block is created on the first fill and the coups block on the switch to 2, and returning to 0 allocates nothing for these items. Tab 5, or any value outside 0 to 4, still falls through to the moments item, now built once.

A test should fill a recording LazyListScope twice on the same instance with the same tab. It should assert that the "score", "tabs" and tab-body items receive the same block instances both times, and that keys and order match the current sequence for each tab value, including 1 and 4.

@@ -23,26 +23,39 @@
      * Receives the PointAnalyse of the row whose "Revoir" was clicked.
      */
     public final Function1Type onReview;
+    // Built once: their inputs are final, and they are needed on every fill of the list.
+    private final ComposableBlock scoreBlock;
+    private final ComposableBlock tabsBlock;
+    // Built on first use of their tab, then reused for every later fill showing that tab.
+    private ComposableBlock resumeBlock;
+    private ComposableBlock coupsBlock;
+    private ComposableBlock placementBlock;
+    private ComposableBlock momentsBlock;
 
     public ReportLambda(Analyse analyse, MatchRecord match, SelectedPlayer selectedTab, Function1Type onReview) {
         this.analyse = analyse;
         this.match = match;
         this.selectedTab = selectedTab;
         this.onReview = onReview;
+        this.scoreBlock = new ComposableBlock(-1015232164, true, new ComposeLambda(match, (byte) 9));
+        this.tabsBlock = new ComposableBlock(1390423171, true, new ComposeLambda(selectedTab, (byte) 10));
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // The score and tab row come before any tab content on every tab.
-        scope.item("score", null, new ComposableBlock(-1015232164, true, new ComposeLambda(match, (byte) 9)));
-        scope.item("tabs", null, new ComposableBlock(1390423171, true, new ComposeLambda(selectedTab, (byte) 10)));
+        scope.item("score", null, scoreBlock);
+        scope.item("tabs", null, tabsBlock);
         // Value 5, or any value outside 0 to 4, falls through to the moments item.
         switch (selectedTab.value()) {
             case 0:
                 // MatchReportLambda tag 0 draws the summary; tags 4, 5 and 3 below draw shots,
                 // placement and moments.
-                scope.item("resume", null, new ComposableBlock(1181634513, true, new MatchReportLambda(analyse, match, (byte) 0)));
+                if (resumeBlock == null) {
+                    resumeBlock = new ComposableBlock(1181634513, true, new MatchReportLambda(analyse, match, (byte) 0));
+                }
+                scope.item("resume", null, resumeBlock);
                 break;
             case 1:
                 // Each player object is its own item key, so a card keeps its identity across
@@ -55,10 +68,16 @@
                 }
                 break;
             case 2:
-                scope.item("coups", null, new ComposableBlock(-1562817331, true, new MatchReportLambda(analyse, match, (byte) 4)));
+                if (coupsBlock == null) {
+                    coupsBlock = new ComposableBlock(-1562817331, true, new MatchReportLambda(analyse, match, (byte) 4));
+                }
+                scope.item("coups", null, coupsBlock);
                 break;
             case 3:
-                scope.item("placement", null, new ComposableBlock(-1229307470, true, new MatchReportLambda(analyse, match, (byte) 5)));
+                if (placementBlock == null) {
+                    placementBlock = new ComposableBlock(-1229307470, true, new MatchReportLambda(analyse, match, (byte) 5));
+                }
+                scope.item("placement", null, placementBlock);
                 break;
             case 4:
                 for (Object point : analyse.points) {
@@ -72,7 +91,10 @@
                 }
                 break;
             default:
-                scope.item("moments", null, new ComposableBlock(764115590, true, new MatchReportLambda(analyse, match, (byte) 3)));
+                if (momentsBlock == null) {
+                    momentsBlock = new ComposableBlock(764115590, true, new MatchReportLambda(analyse, match, (byte) 3));
+                }
+                scope.item("moments", null, momentsBlock);
                 break;
         }
         return kotlin.Unit.INSTANCE;
